A screen that opens the province picker for more than one address field cannot tell which field a returned address belongs to. The reply carries only the five address extras. Callers should be able to attach an optional tag when they start the picker and get it back unchanged with the chosen address.

Today `onActivityResult` builds a fresh reply intent. It copies exactly five extras from the downstream screen ("ProvinceCode", "CityCode", "DistrictCode", "StreetCode", "address") and sets it as this activity's result. Nothing from the intent that started this screen reaches the reply. A form with, say, a shipping and a billing address has to track which field launched the picker through request codes or its own state. A simple string tag carried through the whole round trip is less fragile.

I considered echoing every extra of the starting intent into the reply. That would leak whatever the caller passed for other reasons, and a caller extra with one of the five address keys could get mixed up with the real values. One named optional extra is narrower. The key has to be public because callers set it by name, so it becomes a public constant on the activity. I read it from `getIntent()` only when the reply is built. The starting intent survives recreation, so no extra field or saved state is needed. A small helper puts the tag on the reply only when the caller sent one. A caller that sends no tag then gets exactly the same five-extra reply as today.

I leave the cancel path alone. `back(View)` just calls `finish()`, and the hardware back button probably never goes through it. Adding a reply there would treat the two back routes differently and would hand a non-null intent to callers that may expect none on cancel. The tag is therefore returned only with a successful selection, which matches the guard that requires request code 1, `RESULT_OK` and non-null data.

Example: the picker is started with "requestTag" = "billing", and the downstream screen returns OK with the five address extras. Today the reply holds five extras. With the change it holds those five plus "requestTag" = "billing". When started without the tag, the reply still holds just the five. A test should cover both cases and check that a cancelled downstream reply still leaves the screen open.

@@ -31,6 +31,12 @@
 	CityAdapter adapter;
 	Handler handler = new ProvinceLoadHandler(this);
 
+	/**
+	 * Optional string extra a caller may put on the starting intent, for example to tell two
+	 * address fields apart. Its value is handed back unchanged with the chosen address.
+	 */
+	public static final String EXTRA_REQUEST_TAG = "requestTag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +69,17 @@
 			intent.putExtra("DistrictCode", data.getStringExtra("DistrictCode"));
 			intent.putExtra("StreetCode", data.getStringExtra("StreetCode"));
 			intent.putExtra("address", data.getStringExtra("address"));
+			copyRequestTag(intent);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
+		}
+	}
+
+	/** Hands the caller's tag, if it sent one, back with the reply. */
+	private void copyRequestTag(Intent reply) {
+		String tag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
+		if (tag != null) {
+			reply.putExtra(EXTRA_REQUEST_TAG, tag);
 		}
 	}
 
